Owners of the type 2 member list cannot ask the adapter what a given row is. The invite and remove tiles are simply the last two entries, and whether delete mode is on lives only inside the adapter and can only be flipped or reset. Every screen handling clicks therefore has to repeat the "size minus two / size minus one" arithmetic and keep its own copy of the delete state, which drifts easily. The adapter should be able to say whether a position is a member, the invite tile or the remove tile, and whether delete mode is currently on.

Today the type 2 layout is decided entirely inside convert. The bean at getData().size() - 2 is drawn as the invite tile, the one at getData().size() - 1 as the remove tile, and everything before them as a member with a delete badge that shows while isDel is true. Nothing outside convert can reuse that decision. The private isDel flag can be toggled with setDel or cleared with setDelReset, but never read back.

That matters because type 2 adapters are created by several owners (a finance settings screen, a material settings screen, a worker permission screen), and each of them calls setDel and setDelReset. To react to a tap they probably need to know whether the tapped row was a member or one of the two tiles, and whether the tap happened in delete mode. Without a way to ask, each owner has to recompute the tile positions from the list size and mirror the toggle in a flag of its own. Since setDel flips rather than sets, a mirrored flag is only right as long as every call goes through the owner's own code path.

I want to give the adapter three position predicates — one for the invite tile, one for the remove tile, and one for an ordinary member — and a plain getter for the delete mode. convert should then use the same predicates, so the drawing and the answers given to owners can never disagree. I keep the existing arithmetic exactly: the invite tile is at size - 2, the remove tile at size - 1, and only when type is 2. For type 1 there are no tiles, so every valid position counts as a member.

An alternative the code suggests is to mark the tile beans themselves, for instance by checking for an empty name or a special avatar. But convert never reads the bean at those two positions, and owners probably insert placeholder beans there whose contents are arbitrary, so the bean carries no reliable marker. Position is the only thing the current drawing depends on, so the predicates should depend on position too. I also considered offering a setDel(boolean) overload, but the gap is in reading state, not writing it, and the existing toggle and reset cover the writes already.

Edge cases come from short lists and bad positions. With a type 2 list of one entry, size - 2 is -1 and size - 1 is 0, so position 0 is the remove tile and there is no invite tile. That is what convert draws today and the predicates keep it. I add a position >= 0 guard to the tile checks so that a NO_POSITION value of -1 coming from a click on a row that is already detached is not mistaken for the invite tile of a one-entry list. During binding the layout position is valid, so convert is not affected by that guard. The member predicate also rejects positions at or past the end of the data.

The ordering is also worth noting: setType changes the type without rebinding. After that call the predicates immediately answer for the new type while rows already on screen still show the old layout until the next notify. I note this in the setType comment, next to the existing warning, so nobody is surprised that a click handler and the screen can briefly disagree after a type change.

For an example, take a type 2 list of five. Today convert draws positions 0 to 2 as members, 3 as invite and 4 as remove, and an owner has no way to ask. Afterwards the invite check is true only for 3, the remove check only for 4, the member check is true for 0, 1 and 2 and false for 3, 4, 5 and -1, and the drawing stays the same. With the same five beans in a type 1 adapter, both tile checks are false everywhere and the member check is true for 0 through 4. After setDel the delete getter returns true, after a second setDel it returns false, and after setDelReset it always returns false.

Beyond the new methods, convert reads the layout position once into a local and passes it to the predicates and to the first-row badge check. The field comment and the file header also need to say that the mode and the row kinds can be queried. No caller changes: the constructor, setType, getType, setDel and setDelReset keep their signatures and behaviour. The stray two-argument construction in the local edit dialog is a separate matter, and I leave it alone.

A test should pin down the tile positions for lists of five, two and one in type 2, confirm that type 1 never reports a tile, confirm that -1 and size are never members, and check that the delete getter follows setDel toggles and setDelReset.

@@ -2,7 +2,9 @@
  * Binds member rows in one of two layouts picked by the type passed to the constructor. Type 1
  * shows only avatar and name. Type 2 treats the last two list entries as fixed invite and remove
  * tiles, and shows a delete badge on the other members while delete mode is on. setDel and
- * setDelReset change that mode and rebind every row. Other type values set no view.
+ * setDelReset change that mode and rebind every row; isDel reads it back. Owners can ask whether
+ * a position is a member, the invite tile or the remove tile instead of repeating the position
+ * arithmetic. Other type values set no view.
  */
 package com.xl.cad.mvp.ui.adapter.cloud;
 
@@ -19,7 +21,7 @@
 public class CloudEditAdapter extends BaseQuickAdapter<CloudEditBean, BaseViewHolder> {
     /**
      * Delete mode; when true, type 2 member rows show their delete badge, which the owner handles
-     * as a child click.
+     * as a child click. Readable through isDel().
      */
     private boolean isDel = false;
 
@@ -33,6 +35,7 @@
 
     /**
      * Does not rebind, so rows already on screen keep their old layout until the next notify.
+     * The position checks below answer for the new type at once.
      */
     public void setType(int type) {
         this.type = type;
@@ -42,21 +45,29 @@
         return type;
     }
 
+    /**
+     * Whether delete mode is on, as last left by setDel or setDelReset.
+     */
+    public boolean isDel() {
+        return isDel;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder holder, CloudEditBean cloudEditBean) {
         if (type == 1) {
             GlideUtils.GlideImg(cloudEditBean.getAvatar(), (ImageView) holder.getView(R.id.item_cd_advert));
             holder.setText(R.id.item_cd_name, cloudEditBean.getXinming());
         } else if (type == 2) {
+            int position = holder.getLayoutPosition();
             holder.setGone(R.id.item_ce_del, !isDel);
             // For a list of 5, positions 3 and 4 become the invite and remove tiles and positions
             // 0 to 2 show members; the avatar and name of the bean at those two positions are
             // never read.
-            if (holder.getLayoutPosition() == getData().size() - 2) {
+            if (isInvitePosition(position)) {
                 holder.setImageResource(R.id.item_cd_advert, R.mipmap.finance_add);
                 holder.setText(R.id.item_cd_name, "邀请");
                 holder.setGone(R.id.item_ce_del, true);
-            } else if (holder.getLayoutPosition() == getData().size() - 1) {
+            } else if (isRemovePosition(position)) {
                 holder.setImageResource(R.id.item_cd_advert, R.mipmap.finance_del);
                 holder.setText(R.id.item_cd_name, "移除");
                 holder.setGone(R.id.item_ce_del, true);
@@ -65,7 +76,7 @@
                 holder.setText(R.id.item_cd_name, cloudEditBean.getXinming());
             }
             // The first row's badge uses a different icon from every other row's.
-            if (holder.getLayoutPosition() == 0) {
+            if (position == 0) {
                 holder.setImageResource(R.id.item_ce_del, R.mipmap.fiance_set_icon1);
             } else {
                 holder.setImageResource(R.id.item_ce_del, R.mipmap.fiance_set_icon2);
@@ -85,4 +96,29 @@
         isDel = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Whether the position holds the fixed invite tile. Only type 2 lists have one; it is the
+     * second to last entry, so a list of 1 has none.
+     */
+    public boolean isInvitePosition(int position) {
+        return type == 2 && position >= 0 && position == getData().size() - 2;
+    }
+
+    /**
+     * Whether the position holds the fixed remove tile. Only type 2 lists have one; it is the
+     * last entry.
+     */
+    public boolean isRemovePosition(int position) {
+        return type == 2 && position >= 0 && position == getData().size() - 1;
+    }
+
+    /**
+     * Whether the position holds a real member. In type 1 every entry is a member; in type 2 all
+     * entries but the invite and remove tiles are.
+     */
+    public boolean isMemberPosition(int position) {
+        return position >= 0 && position < getData().size()
+                && !isInvitePosition(position) && !isRemovePosition(position);
+    }
 }
